When a request fails and has retries left, the next attempt goes to the server at once. On a flaky connection or a struggling server, all retries are spent almost immediately.

Callers should be able to ask, per call, for a pause before each retry. It should double with every further retry, up to a ceiling the caller chooses. Negative pauses, or a ceiling below the first pause, should be rejected.

Cancelling during a pause must report the failure straight away and send nothing. Without the setting nothing changes. Cloned calls start without it, as with the retry limit.

The wrapper carries its own retry settings: `retryLimit` starts at 2 and `retryCount` at 0. The retry decision itself sits in `TimedCallback`. On a failure it compares `retryCount` with `retryLimit`, checks that the call is not cancelled, increments the counter and calls `enqueue` on the wrapper again. So a retry enters through the same method as a first attempt.

That method makes no distinction between the two. It takes the start time and moves on towards the delegate, whatever `retryCount` says. If a connection is refused within a few milliseconds, the default two retries follow within a few milliseconds more, and the caller is told of a failure that a second of patience might have avoided. Raising the limit only adds more attempts to the same burst.

Since the counter is raised before `enqueue` is called, the wrapper already knows everything it needs. A `retryCount` of 0 means a first attempt, 1 means the first retry, and so on. I can therefore choose the pause inside `enqueue` and leave the retry decision where it is. Putting the pause in `TimedCallback` would also work, but then `cancel` on the wrapper would have no hold on a retry that is waiting, and that is the part that needs the most care.

For the setting I want two numbers, the first pause and a ceiling, passed together to `setRetryDelay`, which returns the wrapper so it chains like the other setters. Both fields default to 0, and `nextRetryDelay` returns 0 in that case, so a call that never asks for a pause goes directly to `enqueueNow`, which holds the body `enqueue` has today. A fixed pause is still possible by passing the same value twice.

Take a first pause of 1000 and a ceiling of 8000 with the default limit. Today the attempts with `retryCount` 0, 1 and 2 all head for the delegate as soon as `enqueue` is called. With the setting, the first still goes at once, the one with `retryCount` 1 waits 1000 milliseconds, and the one with `retryCount` 2 waits 2000. If the caller raises the limit to 5, the pauses run 1000, 2000, 4000, 8000 and 8000.

The ceiling need not be a power-of-two multiple of the first pause. With 3000 and 10000 the sequence is 3000, 6000, 10000. I compare the current value with half the ceiling before doubling, so the product can never exceed the ceiling, and a very large ceiling cannot make the arithmetic overflow. The loop also stops once the ceiling is reached, so a large counter costs nothing.

Bad arguments deserve a clear answer. A negative pause has no meaning, and a ceiling below the first pause contradicts itself, so the setter throws an `IllegalArgumentException` for both rather than quietly picking one of the numbers. Zero stays legal and switches the pause off.

Something has to wait out the pause. Sleeping in `enqueue` would block the thread that delivers the failure, which is probably an HTTP dispatcher thread and shared with other requests. The existing `executor` cannot delay anything, as it is a plain `Executor`. I use one scheduled executor shared by all wrappers, with a daemon thread so that it never keeps a process alive. One thread is enough, because all it does is start an asynchronous request.

Cancellation is the delicate part. Today `cancel` only forwards to the delegate. During a pause, a caller who cancels would hear nothing until the pause ended, and the cancelled delegate would then be started just to fail. So `cancel` first cancels the delegate and then takes the waiting callback, if there is one, and passes it to `handleFailure` with an `IOException`. I pass the wrapper itself as the call, since with a null call `handleFailure` would only notify the listener and the callback would never be told.

The timer and `cancel` can meet, so the waiting callback sits in an `AtomicReference` and whoever swaps it for null owns it. If `cancel` wins, the timer wakes, finds nothing and does nothing. If the timer wins, the delegate either is already cancelled and fails by itself, or is cancelled right after it starts, as for any running request. There is one more gap: a cancel that lands just before the callback is stored. After storing it I look at `delegate.isCanceled()`, and because `cancel` marks the delegate before it looks for a waiting callback, at least one side notices. Keeping the callback in the wrapper rather than in the timer task also means a cancelled call lets go of it at once, which matters when the callback holds on to a screen.

Moving the attempt to another thread changes what happens to exceptions. A `NullPointerException` thrown while enqueuing is logged and handed to `handleFailure`, but any other runtime exception on the scheduler thread would disappear into the scheduled future. A delegate that has already been used is the obvious candidate, since a Retrofit call can only be enqueued once. The `delegate` field is public and not final, so the retry path probably puts a fresh one in place before calling `enqueue`; that should be checked in `TimedCallback`. Either way, `startWaitingRetry` catches `RuntimeException`, logs it and reports it as a failure, so the caller always gets an answer.

A few smaller points follow from this. The start time is still taken in `enqueueNow`, so the duration that `TimedCallback` logs covers the request and not the pause. A null callback skips the pause, because null is how the reference says that nothing is waiting; it takes the immediate path exactly as now. Cancelling runs the failure through `executor`, which probably posts to the main thread. If some setup supplies an executor that runs inline, the listener would be told from within `cancel`, and it is worth checking that `CompositeCall` tolerates that while it cancels by tag.

For `clone` I keep the rule it already has: only the tags are copied, and the retry limit starts at its default. Carrying over the pause but not the limit would be odd, and carrying over both would change what cloned calls do today. The comment there lists what is reset, so it has to name the pause as well, and the class header has to stop saying that `cancel` goes straight to the delegate and nothing more.

A test should use a fake delegate that records when it is enqueued, and an executor that collects its tasks. It should pin that a call without the setting reaches the delegate within `enqueue` even when `retryCount` is 1, that with 1000 and 8000 a first attempt is immediate while a retry is not, and that both invalid argument pairs throw. The most valuable case sets a long pause, enqueues with `retryCount` at 1, cancels, and expects exactly one failure task in the executor and no enqueue on the delegate, even after the pause has passed. A second one lets the delegate throw an `IllegalStateException` after a short pause and expects the failure to arrive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Call so it can carry a log tag, a request tag, retry settings and a listener,
- * while cancel, execute, request, timeout and the state queries go straight to the delegate.
+ * while execute, request, timeout and the state queries go straight to the delegate. cancel goes
+ * there too, and also ends a retry that is still waiting for its pause (see setRetryDelay).
  * enqueue wraps the caller's callback in a TimedCallback that holds this wrapper and the start
  * time. A NullPointerException thrown while enqueuing is logged and passed to handleFailure, which
  * posts a CallbackRunnable to the executor.
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lantetix.module.common.utils.EtStringUtils;
 import net.lantetix.module.utils.utils.EtLog;
@@ -29,11 +35,30 @@
 public class RetrofitCall<T> implements Call<T> {
 
     /**
+     * Waits out the pauses before retries for all calls. It only starts the attempts, so a single
+     * daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RetrofitCall-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Runs the failure runnables built in handleFailure; it is fixed at construction and shared
      * with clones.
      */
     public final Executor executor;
     public Call<T> delegate;
+
+    // Holds the callback of a retry during its pause; whoever swaps it for null has to answer it.
+    private final AtomicReference<Callback<T>> waitingCallback = new AtomicReference<>();
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 0;
 
     public int retryLimit = 2;
     public String logTag = RetrofitCall.class.getSimpleName();
@@ -53,7 +78,10 @@
 
     @Override
     public void cancel() {
+        // The delegate comes first: waitThenEnqueue stores its callback and then checks the
+        // delegate, so a cancel at that moment is noticed by at least one side.
         delegate.cancel();
+        abandonWaitingRetry();
     }
 
     @Override
@@ -78,6 +106,20 @@
 
     public RetrofitCall<T> setRetryLimit(int limit) {
         this.retryLimit = limit;
+        return this;
+    }
+
+    /**
+     * Makes every retry wait before it is sent: the first one for delayMillis, each further one
+     * twice as long as the one before, but never longer than maxDelayMillis. A delay of 0, the
+     * default, retries at once.
+     */
+    public RetrofitCall<T> setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + delayMillis + ", max: " + maxDelayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
         return this;
     }
 
@@ -110,6 +152,63 @@
 
     @Override
     public void enqueue(Callback<T> callback) {
+        final long delay = nextRetryDelay();
+        if (delay > 0 && callback != null) {
+            waitThenEnqueue(delay, callback);
+        } else {
+            enqueueNow(callback);
+        }
+    }
+
+    private long nextRetryDelay() {
+        // retryCount is raised before a retry is enqueued, so 0 means a first attempt.
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private void waitThenEnqueue(long delay, Callback<T> callback) {
+        waitingCallback.set(callback);
+        if (delegate.isCanceled()) {
+            abandonWaitingRetry();
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void startWaitingRetry() {
+        final Callback<T> callback = waitingCallback.getAndSet(null);
+        if (callback == null) {
+            // Cancelled during the pause, the failure has been reported already.
+            return;
+        }
+        try {
+            enqueueNow(callback);
+        } catch (RuntimeException e) {
+            // On the scheduler thread nobody would see this exception, so it becomes a failure.
+            EtLog.e(logTag, requestTag, " [startWaitingRetry]: ", e.getMessage());
+            handleFailure(e, this, callback);
+        }
+    }
+
+    private void abandonWaitingRetry() {
+        final Callback<T> callback = waitingCallback.getAndSet(null);
+        if (callback != null) {
+            handleFailure(new IOException("Canceled"), this, callback);
+        }
+    }
+
+    private void enqueueNow(Callback<T> callback) {
         // Taken before enqueueing so the TimedCallback measures from the moment the request
         // reaches the delegate.
         final long startTime = System.currentTimeMillis();
@@ -146,8 +245,9 @@
 
     @Override
     public RetrofitCall<T> clone() {
-        // Only the tags are carried over, so retryLimit, retryCount and the listener start at
-        // their defaults; the stored request tag passes through buildReqTag a second time.
+        // Only the tags are carried over, so retryLimit, retryCount, the retry delay and the
+        // listener start at their defaults; the stored request tag passes through buildReqTag a
+        // second time.
         RetrofitCall<T> retrofitCall = new RetrofitCall<>(delegate.clone(), executor);
         retrofitCall.setRequestTag(this.requestTag);
         retrofitCall.setLogTag(this.logTag);
